An address row can show or announce an address it no longer holds. When a recycled row is bound to no address, the old text and the old "Delete Address: …" description stay, and the card and delete button still look tappable, though taps are silently dropped. An address whose formatted text is missing or only whitespace gives a blank row and a delete description with nothing after the colon. A row without an address should be empty and clearly inert. An address with no usable text should still be readable, and deletable, through a placeholder.

Today `setUserAddress` acts only when the address is non-null. It writes `address.getFormattedAddress()` into `addressText` and then builds the delete button's content description from the displayed text. A null address skips the whole block, so whatever the view showed before stays, and the doc comments on both `setUserAddress` and `bind` say so. The holder's click listeners check `holder.address != null`, so after `bind(null)` taps on the card or the delete button do nothing. Nothing else in the row reflects that.

This matters because the cell is a RecyclerView row, and rows get reused. The holder is created once through `AddressCellViewHolder.create`, and the adapter probably calls `bind` on every reuse. Suppose a row was bound to an address formatted as "12 Elm St" and is later bound to null. It keeps displaying "12 Elm St". Its delete button keeps the description "Delete Address: 12 Elm St". Both views stay enabled, so a screen reader offers to delete an address that the row no longer represents, and a sighted user sees a card that ignores taps. The holder's state and what the user sees no longer agree.

The second gap is the non-null case with unusable text. If the formatted address is null, `setText(null)` shows an empty row and the description becomes "Delete Address: " with nothing after it. If the text is "   ", the row looks blank and the description reads "Delete Address:    ". The user can still tap the row and the delete button, and the listener gets a real address, but there is nothing on screen to say which entry this is. It cannot be a ghost row to ignore either, because the data holds an entry the user probably wants to get rid of.

I want two outcomes. A null address clears the row: no text, no content description on the delete button, and both the card and the delete button disabled. An address whose formatted text is null or blank after trimming shows a fixed placeholder, "Address details unavailable". The content description is then built from that placeholder, just as it is now built from real text, and the row stays enabled so the entry can still be opened or deleted. Any normal address also re-enables the row, so a row disabled by a null bind comes back to life when it is reused for a real address.

Disabling the views rather than only relying on the listener guard is the point. A disabled clickable View still consumes the touch but does not call its click listener, and accessibility services report it as disabled. The existing `holder.address != null` checks stay as they are. They remain a correct second line of defence, and their comment about dropped clicks stays true. I keep the enabling logic in one small private method, `setRowEnabled`, that sets both views. The two branches of `setUserAddress` then cannot drift apart on which views they touch.

Another option is to hide the row, or to leave the null case to the adapter. Hiding an item inside a RecyclerView without removing it from the data leaves a zero-height or gapped row and belongs to the adapter's data handling, not to the cell. Clearing the content is the cell's own job, and it fits the existing split where the cell renders and the holder tracks the bound address. For the blank case, I could skip the address and show nothing, but that would strand an entry the user cannot identify or delete.

For the blank check I read the formatted address into a `CharSequence` and test it with `TextUtils.getTrimmedLength`. That works whether the getter returns a String or another CharSequence, and it treats spaces, tabs and newlines alike as blank. That needs an import of `android.text.TextUtils`. Non-blank text with leading or trailing spaces is shown as it is today. I only decide blank or not, and I don't rewrite the text. The placeholder sits in a private constant beside `logTag`, in the same plain-literal style as the existing "Delete Address: " prefix.

A freshly built cell should start in the same state as a cell bound to null. Depending on the layout, it could otherwise show design-time text until the first bind. So the constructor ends by calling `setUserAddress(null)`, after the views are looked up and styled. In normal use `bind` follows right away, so this only matters for the gap before the first bind, and it keeps the unbound and null-bound states identical.

The public behaviour of `setUserAddress(null)` changes on purpose. It used to be a no-op and now it clears and disables. The adapter reaches the cell through `bind`, and that is exactly where the new behaviour is wanted. I update the doc comments on `setUserAddress` and on `bind`, which today promise that a null keeps the old text visible, and extend the class header. Nothing about the listener interface, the holder's factory or the non-null text of a normal address changes. "12 Elm St" still shows as "12 Elm St" with the description "Delete Address: 12 Elm St".

Tests should cover several sequences. Bind "12 Elm St", then bind null: the text must be empty, the delete description null, and both the card and the delete button disabled; tapping either must not reach the listener. Bind null and then "34 Oak Ave": the row must show that text and be enabled again, with the matching description. Bind an address whose formatted text is "   ", and separately one whose formatted text is null: the row must show "Address details unavailable", the description must read "Delete Address: Address details unavailable", and a delete tap must hand that same address to `onDeleteClick`.

One more case is a cell constructed and never bound. It must start empty and disabled, and the delete button must carry no stale description. That pins down the constructor call. It also confirms the ordering, with the lookup of `cardView` and `deleteButton` running before `setUserAddress(null)` touches them.

@@ -2,11 +2,13 @@
  * Displays one saved address as a tappable card with a delete button, for use as a RecyclerView
  * row. The view holder owns the cell and installs both click listeners once, when it is created.
  * The listeners read the currently bound address at click time, so binding a new address redirects
- * clicks without touching them.
+ * clicks without touching them. A row with no bound address is shown empty, with its card and
+ * delete button disabled, so a recycled row never shows or announces an address it no longer holds.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class AddressCell extends LinearLayout {
 
     private static final String logTag = AddressCell.class.getSimpleName();
+    // Shown in place of a formatted address that is missing or blank, so the row stays identifiable.
+    private static final String UNNAMED_ADDRESS_TEXT = "Address details unavailable";
 
     private BMCardView cardView;
     private TextView addressText;
@@ -37,17 +41,36 @@
 
         AppStyles.applyRegularTypeface(addressText);
         addressText.setTextColor(AppStyles.COLOR_GREY_DARK);
+        // Start in the same empty, disabled state as a row bound to no address.
+        setUserAddress(null);
     }
 
     /**
-     * A null address is ignored, leaving the previous text and description in place.
+     * A null address clears the text and the delete description and disables the card and the
+     * delete button. An address whose formatted text is missing or blank is shown with a
+     * placeholder and stays enabled, so it can still be opened or deleted.
      */
     public void setUserAddress(Address3 address) {
-        if (address != null) {
-            addressText.setText(address.getFormattedAddress());
-            // Built from the displayed text, so the spoken description matches what is shown.
-            deleteButton.setContentDescription("Delete Address: " + addressText.getText());
+        if (address == null) {
+            addressText.setText(null);
+            deleteButton.setContentDescription(null);
+            setRowEnabled(false);
+            return;
         }
+        CharSequence formatted = address.getFormattedAddress();
+        if ((formatted == null) || (TextUtils.getTrimmedLength(formatted) == 0)) {
+            addressText.setText(UNNAMED_ADDRESS_TEXT);
+        } else {
+            addressText.setText(formatted);
+        }
+        // Built from the displayed text, so the spoken description matches what is shown.
+        deleteButton.setContentDescription("Delete Address: " + addressText.getText());
+        setRowEnabled(true);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        cardView.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     public static class AddressCellViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +108,8 @@
         }
 
         /**
-         * Binding null clears the click target but, through setUserAddress, keeps the old text
-         * visible.
+         * Binding null clears the click target and, through setUserAddress, empties the row and
+         * disables its card and delete button until an address is bound again.
          */
         public void bind(Address3 address) {
             this.address = address;
